On the reduction confirmation screen the table shows every order that came through from the selection screen, and confirming uploads all of them. If the user notices one order that should not be reduced, the only way out is to go back to the first screen, re-check and reload. It should be possible to take a single order out of the list right here before confirming, with a confirmation prompt so a stray touch does nothing. An empty list should also never be uploaded. Today that can happen when the detail query did not run.

Today the screen receives the checked orders from the first screen and queries the server for their details. Each returned detail becomes a row in detail_tl through addDetailRow, and every TiHuoRow carries its bean via setSelectBean. sureAction builds the upload by walking detail_tl's children, casting each to TiHuoRow and reading the id and T_OrdersUpdateChaiDanId from the row's bean. The rows are read-only: addDetailRow hides the input_ll section and only fills text views. So the set of orders uploaded is exactly the set the server returned, and the user has no way to narrow it on this screen.

Because sureAction reads the upload from the table rather than from selectList, a row taken out of detail_tl drops out of the upload with nothing else to change. Neither the query ids built in obtainData nor selectList need to stay in step with the table, since nothing reads them after the query. That makes removing a view from the table the whole of the data change. I don't have to keep a parallel list or filter selectList.

For the gesture I use a long press on the row, answered by an AlertDialog that names the tracking number and asks for confirmation. A plain click is too easy to trigger while scrolling a table. A long press also needs no new widget in ti_huo_select_item1, whose layout I shouldn't assume anything extra about. The text views inside the row are probably not clickable, so the long press should reach the TiHuoRow itself. I considered using the hidden input_ll section for a per-row control, but that section belongs to the shared item layout and its contents are meant for another purpose. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed. The listener is an anonymous class like the existing Subscriber ones, and the row variable becomes final so the listener can capture it.

Removal makes an empty table reachable on purpose, and it was already reachable by accident. obtainData returns early without a network, and only a flag of "2" adds rows, so the table can stay empty. Today confirming then sends a request with an empty detail list. If the server answers "2", the user gets "上传成功" and is sent back to PeiSongAdjustActivity, though nothing was reduced. I add a guard at the top of sureAction: when detail_tl has no children it shows a toast and returns before any request or loading dialog. The guard goes before the network check because there is nothing to send either way.

Two comments become false or incomplete. The note in obtainData that a later confirm uploads an empty detail list has to say the confirm is now refused. The comment above the upload loop should mention that removed rows are no longer children and are left out. The cast in that loop stays safe, because only addDetailRow adds children and removeView only takes them away.

Take three orders with ids 5, 8 and 9 whose details come back with flag "2". Today confirm sends three detail entries: 5, 8 and 9 with their T_OrdersUpdateChaiDanIds. With the new behaviour, long-pressing the row for 8 and choosing 确定 removes it, and confirm sends two entries, 5 and 9. Choosing 取消 leaves all three rows and all three entries. In the second case the network is down when the screen opens and the table stays empty. Today confirm with the network back uploads an empty list and may return as a success. Now it shows "没有需要减单的运单" and stays on the screen, with no request and no loading dialog.

Edge cases: removing every row leads to the same refusal, so the user has to go back and choose orders again, which is the right outcome. The header's T_DistrListsId still comes from selectBean and does not change. A successful upload still goes back through backAction as before, and the failure paths in onError and a non-"2" flag are unchanged. Removing a row does not touch selectList, so the query ids are not rebuilt. That is harmless because obtainData runs only once, from initView.

A test should pin down a few things. A long press on a row shows the dialog, and only the positive button removes that row. The upload after a removal contains exactly the remaining rows, in table order. Confirming with no rows sends no request and shows the toast.

@@ -8,6 +8,8 @@
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.PeiSongAdjust.Reduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,7 @@
     private void obtainData() {
 
         // Without a network nothing is requested and the table stays empty, so a later confirm
-        // uploads an empty detail list.
+        // is refused with a message instead of uploading an empty detail list.
         if (!CheckNetUtil.checkNet(this))
             return;
 
@@ -185,7 +187,7 @@
     }
 
     private void addDetailRow(T_OrdersHuoTiHuoSelectBean item) {
-        TiHuoRow rows = new TiHuoRow(this);
+        final TiHuoRow rows = new TiHuoRow(this);
         // Each row inflates ti_huo_select_item1 and hides its input_ll section, leaving only the
         // read-only fields visible.
         View view = View.inflate(this, R.layout.ti_huo_select_item1, null);
@@ -195,6 +197,15 @@
         // The bean is attached to the row itself, so sureAction can recover each row's ids from
         // the table alone.
         rows.setSelectBean(item);
+
+        // A long press on a row offers to take that order out of the reduction before confirming.
+        rows.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveRow(rows);
+                return true;
+            }
+        });
 
         ((LinearLayout) rows.findViewById(R.id.input_ll)).setVisibility(View.GONE);
 
@@ -213,8 +224,29 @@
 
     }
 
+    private void confirmRemoveRow(final TiHuoRow row) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除运单")
+                .setMessage("确定从减单列表中移除运单 " + row.getSelectBean().getT_OrdersUpdateChaiDanTrackingNum() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detail_tl.removeView(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.sure_btn)
     void sureAction() {
+
+        // Rows can be removed by long press and the query may have added none, so an empty
+        // table is refused here rather than uploaded.
+        if (detail_tl.getChildCount() == 0) {
+            ToastTools.showToast("没有需要减单的运单");
+            return;
+        }
 
         if (!CheckNetUtil.checkNet(this))
             return;
@@ -238,7 +270,8 @@
 
         List<T_OrdersInfoDetailReq> detailReqs = new ArrayList<>();
         // Every child of detail_tl is cast to TiHuoRow, so only addDetailRow may add children.
-        // Each row contributes one detail with its id and T_OrdersUpdateChaiDanId.
+        // Each row contributes one detail with its id and T_OrdersUpdateChaiDanId. Rows removed by
+        // a long press are no longer children and are left out of the upload.
         for (int i = 0; i < detail_tl.getChildCount(); i++) {
             TiHuoRow row = (TiHuoRow) detail_tl.getChildAt(i);
 
